The search box list falls out of step when data changes during a search. Handing over new data while the box holds text shows every item until the next keystroke, and a screen that appends to its own, already narrowed list and hands it back loses the hidden items for good. While a search is active, new data should be narrowed at once and the adapter told. Screens also need to append, remove and replace items and read the full data without ending the search. Data arriving before the adapter must not fail. With an empty box, handing over data should behave as today.

The layout keeps two lists. filteredItems is the snapshot that queries run against, and items is the caller's own list, which a filter run clears and refills. That works as long as the data is handed over once and then only searched. It stops working when the data itself changes while there is text in the box.

The first problem is in setData. It stores the caller's list, clears the snapshot and copies the list into it, and that is all. It never looks at the text in the box. If the box holds "ap" when a reload comes back, the list contains every reloaded item, and it stays that way until the next text change queues a FilterTask. The user sees a query and a list that does not answer it.

The second problem is worse because it loses data. Since items is the caller's list, a search really shortens that list. A screen that loads a further page will naturally add the page to its list and call setData again. If that happens during a search, the list holds only the matches plus the new page, and setData makes exactly that the new snapshot.

A concrete case, assuming the hook matches on the text of a name: the data is apple, banana and avocado, and the box holds "ap". After the run, items is just apple. The screen appends apricot and cherry and calls setData. The snapshot becomes apple, apricot and cherry, and the visible list shows all three although cherry does not match. Clearing the box then restores those three; banana and avocado are gone.

With the new behaviour the screen passes apricot and cherry to addData instead. The snapshot becomes apple, banana, avocado, apricot and cherry, the list becomes apple and apricot before the call returns, and clearing the box brings back all five. For a plain reload, setData with those five while the box holds "ap" leaves apple and apricot in the list straight away.

I cannot repair the append case inside setData alone. When it receives the same list object back, it has no way to tell a complete reload from a narrowed list with a page added, because both are legitimate contents of that object. Guessing by merging with the old snapshot would bring back items that a reload has dropped. So setData keeps its meaning, the full data, and appending gets its own method. I state that requirement in its comment.

Once appending exists, removing and replacing need the same treatment. Deleting a row from the narrowed list has no effect on the snapshot, so the row returns on the next keystroke. removeData and replaceData therefore work on the snapshot and report whether the item was found. Both find the first equal entry, as the list methods do. An item that was changed in place can be passed to replaceData as both arguments, which simply checks it against the query again. getAllData returns a copy of the full data, because during a search the caller's list no longer tells the whole story and handing out the snapshot itself would let callers change it unnoticed.

All of these should share one way of rebuilding the list, so the body of FilterTask.run moves to a refill method that takes the query. The task still carries its own query and keeps setQuery, and its run just calls refill. The data methods call refill with the text that is in the box at that moment, not with the query last run, because a keystroke may be waiting out its 100 ms and the newer text is the one the user sees.

I considered posting the task from the data methods rather than refilling directly. That would leave the caller's list full for a while after setData returns, so a caller that notifies its adapter right after the call could show all items briefly and then the matches. Doing it synchronously avoids that flash. It also makes the pending run redundant: it would carry the same text and produce the same list again. I cancel it through a small helper shared with afterTextChanged. The helper checks that the task exists, since data can change before anyone has typed. If the view is detached there is no handler, and a run that is still queued then merely repeats the refill.

The empty box needs care in setData. Today it neither touches the caller's list nor notifies the adapter, and callers probably do the notifying themselves. I keep that, so the refill there happens only when the box holds text. I also do not cancel a pending run in that branch: if the text was cleared a moment ago, that run still notifies the adapter about the restored list. The add, remove and replace methods are new, so whenever they change the data they refill and notify the adapter if one is set, whatever the box holds.

The adapter is another ordering matter. The present run calls adapter.notifyDataSetChanged without a check, which is why the header demands that setAdapter comes before any typing. Now that setData can itself reach that call, a screen that hands over data first and the adapter second would fail if the box already held text. So refill notifies only when an adapter is set. An adapter that arrives later can read the list as it stands, and the header sentence changes accordingly.

There are two smaller consequences for callers. With text in the box, setData now clears and refills the list it is given, so an unmodifiable list fails there instead of at the next text change. And the hook is used immediately in that case, so a screen that sets its hook after its data while text is already present may filter without it. How ListFilter treats a missing hook still has to be checked, but the normal order of setting the hook up front is unaffected.

The cost is a full pass over the snapshot for each data change, even when only one page is appended. Filtering just the new page would be cheaper, but it would rely on the caller's list still matching the last query, which is not true while a keystroke is pending. One pass per page is the same work as one debounced keystroke, so I prefer the simpler rule that the list is always derived from the snapshot. It also means that anything a caller adds straight to its own list disappears on the next refill, as it already does after a text change.

Tests should pin the apple and banana case in both forms: reloading through setData with text present, and appending with addData and then clearing the box. Further checks are worth having for removing a hidden item during a search, for replacing an item so that it stops matching, for a false result when the item is absent, and for a change to getAllData's result leaving the snapshot alone. One more should confirm that setData with an empty box leaves the list untouched and does not notify, and one that data set before the adapter, with text in the box, does not throw.

@@ -2,8 +2,9 @@
  * RelativeLayout holding an inflated search box that filters a list as the user types. setData
  * keeps a full snapshot in filteredItems and holds the caller's list in items. After each text
  * change, a FilterTask runs 100 ms later and refills items from the snapshot, then notifies the
- * adapter. setData and setAdapter must both be called before any text is typed, because the task
- * reads the snapshot and calls the adapter.
+ * adapter. The data may also change during a search: setData, addData, removeData and replaceData
+ * update the snapshot and narrow items to the text in the box at once. The adapter is notified
+ * only if one has been set, so data may arrive before setAdapter is called.
  */
 package app.ui.widget;
 
@@ -41,13 +42,13 @@
     private CommonRecyclerAdapter adapter;
     /**
      * After setData this is the caller's own list, so filtering clears and refills that list
-     * directly.
+     * directly. During a search it holds only the matches; getAllData returns the full data.
      */
     private List<T> items = new ArrayList<>();
 
     /**
-     * A copy of everything given to setData. Queries always filter this copy, so clearing the
-     * query restores every item.
+     * The full data: a copy of what setData was given, kept current by addData, removeData and
+     * replaceData. Queries always filter this copy, so clearing the query restores every item.
      */
     private List<T> filteredItems = new ArrayList<>();
     private ListFilter.FilterHook<T> listHook;
@@ -86,6 +87,17 @@
         addView(view);
     }
 
+    /**
+     * The text in the box right now. It can be newer than the query of the last FilterTask run.
+     */
+    private String currentQuery() {
+        return searchInput.getText().toString();
+    }
+
+    private boolean isSearching() {
+        return !StringUtils.isEmpty(currentQuery());
+    }
+
     public void clearSearchFocus() {
         searchInput.clearFocus();
     }
@@ -101,12 +113,90 @@
     }
 
     /**
-     * Not a copy: the caller's list becomes items, and filteredItems is refilled from it.
+     * Not a copy: the caller's list becomes items, and filteredItems is refilled from it. The list
+     * must hold the full data. If the box holds text, the list is narrowed to the matches before
+     * this returns and the adapter is notified. With an empty box the list is left as it is, and
+     * notifying the adapter is up to the caller.
      */
     public void setData(List<T> items) {
         this.items = items;
         this.filteredItems.clear();
         this.filteredItems.addAll(items);
+        if (isSearching()) {
+            applyCurrentQuery();
+        }
+    }
+
+    /**
+     * Appends to the full data, for example when a further page is loaded. During a search only
+     * the matching new items show up; the others appear once the query is cleared.
+     */
+    public void addData(List<T> newItems) {
+        filteredItems.addAll(newItems);
+        applyCurrentQuery();
+    }
+
+    /**
+     * Removes the first entry equal to item from the full data, whether or not the current query
+     * shows it. Returns false if there is none.
+     */
+    public boolean removeData(T item) {
+        if (!filteredItems.remove(item)) {
+            return false;
+        }
+        applyCurrentQuery();
+        return true;
+    }
+
+    /**
+     * Puts newItem in the place of the first entry equal to oldItem. An item that was changed in
+     * place can be passed as both arguments to have it matched against the query again. Returns
+     * false if oldItem is not part of the full data.
+     */
+    public boolean replaceData(T oldItem, T newItem) {
+        int index = filteredItems.indexOf(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        filteredItems.set(index, newItem);
+        applyCurrentQuery();
+        return true;
+    }
+
+    /**
+     * A copy of the full data, including the items hidden by the current query.
+     */
+    public List<T> getAllData() {
+        return new ArrayList<>(filteredItems);
+    }
+
+    /**
+     * Refills items without the delay. A pending run would only repeat the same query, so it is
+     * cancelled.
+     */
+    private void applyCurrentQuery() {
+        cancelPendingRun();
+        refill(currentQuery());
+    }
+
+    private void cancelPendingRun() {
+        // getHandler is null while the view is detached. A run still queued then does no harm, as
+        // it uses the latest query.
+        if (task != null && getHandler() != null) {
+            getHandler().removeCallbacks(task);
+        }
+    }
+
+    private void refill(String query) {
+        // An empty query uses the whole snapshot. Because that snapshot is a separate list from
+        // items, clearing items does not empty the result. A non-empty query is narrowed by
+        // ListFilter.filter using the hook.
+        List<T> result = StringUtils.isEmpty(query) ? filteredItems : ListFilter.filter(filteredItems, query, listHook);
+        items.clear();
+        items.addAll(result);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setHint(String hint) {
@@ -130,13 +220,7 @@
 
         @Override
         public void run() {
-            // An empty query uses the whole snapshot. Because that snapshot is a separate list
-            // from items, clearing items does not empty the result. A non-empty query is narrowed
-            // by ListFilter.filter using the hook.
-            List<T> result = StringUtils.isEmpty(query) ? filteredItems : ListFilter.filter(filteredItems, query, listHook);
-            items.clear();
-            items.addAll(result);
-            adapter.notifyDataSetChanged();
+            refill(query);
         }
     }
 
@@ -153,10 +237,7 @@
             if (task == null) {
                 task = new FilterTask();
             }
-            // getHandler is null while the view is detached, so there is nothing to cancel.
-            if (getHandler() != null) {
-                getHandler().removeCallbacks(task);
-            }
+            cancelPendingRun();
             // Debounce example: typing "a" and then "b" within 100 ms cancels the first post and
             // posts again with "ab". Since the query lives on the shared task, only one run
             // happens, and it uses "ab".
